On the create form for a 民生项目 record, the back button and the system back key close the screen at once. Anything typed or photographed is silently lost. That includes the project name, 镇街, date, progress text and camera photos. The same happens while the save request is still running, so the user never learns whether the record was saved.

In create mode, leaving should ask for confirmation when the form holds anything. While a save is in flight, leaving should be refused with a short notice. An empty create form and a read-only record should still close straight away, as today.

The screen runs in two modes. When onCreate receives a non-empty guid, the form becomes read-only and a detail request fills it. Without one, the user fills in xmmc_edt, sszj_edt, tbsj_edt and wcjd_edt and takes photos through onCameraClick, then presses submit. In onClick, the id_btn_back case just calls finish(). Nothing overrides onBackPressed here, so the hardware key probably goes through the superclass's default and closes the activity too. Either way, a half-filled create form disappears with no warning. The photos gathered by onCameraClick become unreachable from this screen, because getPhotoPaths is only read again on the next submit.

There is a second, quieter gap. submitDetatil starts HttpSaveSgqmDetail on a Worker, and the result comes back later in onFinish. If the user leaves in between, the save may or may not have gone through. The list screen only learns about it through the isSgqmListRefresh flag that onFinish writes on success. The user gets no toast and no alert either way.

I want the exit decision in one place, shared by the back button and the back key. I add an onBackPressed override and a small method that either consumes the exit attempt or lets it through. The back button falls back to finish() and the key falls back to super.onBackPressed(). That way, whenever nothing needs protecting, both paths behave exactly as now. I would rather not call finish() from onBackPressed unconditionally, because the superclass may do more in its own back handling. Delegating keeps that untouched.

The rule itself is short. A non-empty guid means view mode, where the fields are disabled and the camera button is hidden, so there is nothing to lose and the exit goes through. In create mode, if a save is in flight, the attempt is consumed with a short toast through ToastTools.showToastShort, the same helper the offline check already uses. If the form has any content, a confirmation dialog appears. Otherwise the exit goes through.

For the in-flight state, I considered letting the user confirm leaving during a save as well. The trouble is what happens afterwards. onFinish would still run on a finished activity, and on failure it calls ActivityHelper.showAlert with this as the context. That is likely to fail once the window is gone. On success it would call finish() a second time. Refusing the exit while saving avoids all of that. The Worker request presumably ends with either a result or a failure reason, so the user is not stuck for long.

To know whether a save is running, I add a boolean field. It is set at the very start of submitDetatil, next to the spinner being shown. It is cleared at the top of the HttpSaveSgqmDetail branch in onFinish, before the success check. Clearing it there matters for the failure path: after the "连接错误" alert, the user can fix things and retry, or leave with the normal confirmation. On success the screen finishes anyway, so the value no longer matters. The detail and image-list branches never touch the flag, and those requests only run in view mode, which bypasses the rule anyway.

The photo upload phase needs nothing extra. sendPhotos shows dlgProgress, which sits over the form and has its own cancel handling through dialogProgressListener. That cancels the Upload and clears the upload field. After a cancel or an upload error, the photos are still held by onCameraClick, so they count as content and the confirmation still protects them.

"Has content" means any of the four text views has non-blank text after trimming, or getPhotoPaths returns a non-empty list. I check for null on that list because I only know it comes from onCameraClick.getPhotos(). I compare trimmed text so that a stray space does not trigger the dialog. sszj_edt and tbsj_edt are filled by picker interactions, the OnSelectJdClick listener and the date dialog, so they presumably start empty in the layout. If either carried default text, the dialog would appear on every exit from create mode. That is worth checking against the layout when testing.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener. Spelling out DialogInterface.OnClickListener keeps the two apart, and the positive button calls MsxmAddActivity.this.finish() explicitly. The wording matches the screen's existing Chinese messages: the title is "提示", the buttons are "退出" and "取消", and the message says the filled-in content has not been submitted and will be lost. The negative button passes null, so it only dismisses.

Some examples. A user opens the create form, types "路灯改造" into xmmc_edt, takes no photos and presses back. Today finish() runs and the text is gone. With the change, the text is non-blank, so the dialog appears; "取消" keeps the form and "退出" closes it. If the user opens the create form and presses the back key at once, all four views are blank and there are no photos. The exit goes through to super.onBackPressed(), as today. If the user presses back after submitDetatil has started but before onFinish, the toast "正在提交，请稍候..." shows and the screen stays. Once the save fails and the alert is dismissed, pressing back brings up the dialog again.

A test should cover the plain cases: an empty create form closes directly, view mode closes directly even though its fields are filled from the server, and any single filled field or a single photo brings up the dialog. It should also check that the dialog's "退出" closes and "取消" does not. For the save path, it should check that back is refused between submitDetatil and onFinish, and that it works normally after a failed save.

Nothing else changes. The XML built in submitDetatil, the fjid joining, the upload chain and the messages in onFinish stay as they are. MsxmListActivity starts this screen with the same intent as before, and nothing it relies on is renamed.

@@ -9,9 +9,11 @@
  */
 package com.unicom.boss.sgqm;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,10 @@
 	 */
 	private ArrayList<String> photoSendIdList = new ArrayList<String>();// 已上传照片的id
 	private ArrayList<String> photoList = new ArrayList<String>();// 待上传照片路径
+	/**
+	 * True from the start of the save request until its result arrives in onFinish.
+	 */
+	private boolean isSaving = false;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +207,69 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button.
+		if (!interceptExit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出前检查：查看模式直接退出；新增模式下正在提交时不允许退出，有未提交内容时弹出确认框。
+	 * @return true 表示已处理本次退出（不应直接关闭页面）
+	 */
+	private boolean interceptExit() {
+		if (guid != null && !guid.equals("")) {
+			return false;
+		}
+		if (isSaving) {
+			ToastTools.showToastShort("正在提交，请稍候...", MsxmAddActivity.this);
+			return true;
+		}
+		if (hasInput()) {
+			showExitConfirm();
+			return true;
+		}
+		return false;
+	}
+
+	// 是否已填写内容或已拍照
+	private boolean hasInput() {
+		if (!isBlank(xmmc_edt.getText()) || !isBlank(wcjd_edt.getText())
+				|| !isBlank(sszj_edt.getText()) || !isBlank(tbsj_edt.getText())) {
+			return true;
+		}
+		ArrayList<String> photos = getPhotoPaths();
+		return photos != null && photos.size() > 0;
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	// 弹出退出确认框
+	private void showExitConfirm() {
+		new AlertDialog.Builder(MsxmAddActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，退出后将丢失，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MsxmAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_back:
-			finish();
+			if (!interceptExit()) {
+				finish();
+			}
 			break;
 		case R.id.tbsj_edt:
 			// The date dialog opens only if it has been built.
@@ -227,6 +292,8 @@
 	}
 
 	private void submitDetatil() {
+		// Leaving is refused until onFinish receives the save result.
+		isSaving = true;
 		btn_progress.setVisibility(View.VISIBLE);
 		// Concatenating with "" turns a null value into the text "null"; for example, a missing
 		// tag (no 镇街 chosen) yields zjid "null".
@@ -308,6 +375,8 @@
 			}
 		}else if (http instanceof HttpSaveSgqmDetail) {
 			HttpSaveSgqmDetail httpSaveSgqmDetatil = (HttpSaveSgqmDetail) http;
+			// The save is over either way, so leaving the screen is allowed again.
+			isSaving = false;
 			if (!httpSaveSgqmDetatil.getSucceed()) {
 				String msg = httpSaveSgqmDetatil.getReason();
 				if (msg == null || msg.length()<=0) {
